The record menu for one person can open without a person. When the launching Intent has no "cmid" extra, every row still opens its detail screen and passes -1 as "userid", which leaves those screens working against a person who does not exist. When "cmName" is missing, the title reads "null档案". The page should notice when no person id arrived, make the rows look unavailable, and tell the user why instead of opening anything. It should also show a sensible generic title when no name arrived. Launches that carry both extras should behave exactly as they do today.

Today initView reads "cmid" with getIntExtra and a default of -1, and reads "cmName" with getStringExtra. The id is stored in mCmid without any check. The name is concatenated straight into the title as mCmName+"档案". The click handler builds a new Intent in each of its three cases, puts mCmid under "userid" and starts the activity. Nothing anywhere asks whether mCmid holds a real id. The comment in initView even says the -1 is what every entry forwards.

So the gap is that the screen has no notion of "no person". One caller is the user-records fragment, which builds an Intent for this activity. That caller probably fills both extras, but this page is a generic entry point, and any launch that forgets the id gets a fully clickable menu. The detail screens then receive -1 and would probably request records for a nonexistent user. That problem belongs to this page, because the page is what turns a missing extra into a forwarded id.

Take an Intent with no extras at all as an example. Under the present lines the title becomes "null档案". A tap on the 病历 row starts UserBingLi_Activity with userid -1. Under the new lines the title becomes "用户档案". All four rows are drawn at alpha 0.4, and the same tap shows a short Toast, "未获取到用户信息", and opens nothing. Now take an Intent with "cmid" 12 and a non-empty "cmName" N. Today and afterwards the title is N followed by "档案", and the 病历 row opens UserBingLi_Activity with userid 12. The rows stay at full alpha.

I am giving the sentinel a name, NO_USER, and using it both as the getIntExtra default and in a small hasUser check. That keeps the value -1 unchanged while making the comparison self-explanatory. Only that exact value means "missing". Any other id, including 0 or another negative number, is still forwarded as today, because the page cannot know what ids the backend accepts.

For the visual state I considered calling setEnabled(false) on the rows. On Android a disabled view does not deliver clicks, so the ButterKnife-bound onViewClicked would never run and the user would get no explanation at all. Dimming with setAlpha keeps the rows clickable. The handler then shows the Toast. The rows look unavailable, and a tap still says why. updateMenuState applies the same alpha to all four bound rows, including userPingGu. That row has no case in the switch. Without a person it also shows the Toast, which is consistent, because the guard runs before the switch.

The guard sits at the top of onViewClicked(View) and returns early. The no-argument onViewClicked bound to R.id.finish is untouched, so closing the screen works whether or not an id arrived. The binding class calls both overloads by those exact signatures, so their names and parameters stay as they are.

While putting the guard in, the three copies of "new Intent, putExtra userid, startActivity" become one private openDetail(Class<?>) helper. The guard makes the handler the single place that decides whether anything may open. Keeping three hand-copied launch blocks next to it only invites a fourth row that skips the key or the id. The helper still builds the Intent with Act_UserDangAn.this, still uses the key "userid" and still passes mCmid, so the detail screens receive exactly what they do now. The //病历 comment stays on its case.

For the title I use TextUtils.isEmpty on mCmName. That covers both a missing extra and an empty string. An empty string today would give a bare "档案", which is less clear than the generic "用户档案" fallback. With a non-empty name the text is built exactly as before. Both TextUtils and Toast are platform classes, so the new imports are android.text.TextUtils and android.widget.Toast. updateMenuState is called at the end of initView, after the title. The bound views are already available there, because initView already writes to mUserTiele.

Two comments become false and need mending. The one in initView says the -1 is what every entry forwards, which will no longer be so. The Javadoc on onViewClicked(View) says only that userPingGu falls through to default. It now has to say that without a person id every row shows the notice, and that userPingGu still opens nothing when an id is present. I also add short comments on the two new constants.

What I deliberately leave alone: the extra names "cmid" and "cmName", the forwarded key "userid", the target classes, the absence of a presenter and the empty initData. Giving userPingGu a destination is out of scope, because no screen for it is referenced here. I also do not persist mCmid across recreation, because the launching Intent is redelivered by getIntent anyway.

A test should pin down four things. First, launching with both extras gives the title name+"档案", leaves all rows at alpha 1, and a tap on 病历 starts UserBingLi_Activity with userid equal to the given id. Second, launching without "cmid" dims all four rows to 0.4, and a tap on each row starts no activity. Third, launching without "cmName", or with an empty one, shows "用户档案". Fourth, the finish row closes the activity in both the no-id and the valid-id cases.

@@ -6,10 +6,12 @@
 package com.sytebex.userqw.ui.act.liuliu;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,11 @@
     @BindView(R.id.userTiele)
     TextView mUserTiele;
 
+    /** Value of mCmid when the launching Intent carries no "cmid" extra. */
+    private static final int NO_USER = -1;
+    /** Alpha of the record rows when there is no person to open records for. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int mCmid;
     private String mCmName;
 
@@ -50,11 +57,16 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // With no "cmid" extra, the id is -1, and that -1 is what every menu entry forwards.
-        mCmid = intent.getIntExtra("cmid", -1);
+        // With no "cmid" extra, the id is NO_USER; the rows are then dimmed and open nothing.
+        mCmid = intent.getIntExtra("cmid", NO_USER);
         mCmName = intent.getStringExtra("cmName");
-        // A missing "cmName" extra gives null, so the title becomes "null档案".
-        mUserTiele.setText(mCmName+"档案");
+        // A missing or empty "cmName" extra falls back to a generic title.
+        if (TextUtils.isEmpty(mCmName)) {
+            mUserTiele.setText("用户档案");
+        } else {
+            mUserTiele.setText(mCmName+"档案");
+        }
+        updateMenuState();
     }
 
     @Override
@@ -62,30 +74,49 @@
 
     }
 
+    private boolean hasUser() {
+        return mCmid != NO_USER;
+    }
 
     /**
-     * userPingGu is bound here but has no case, so a tap on it falls through to default and
-     * nothing opens.
+     * Dims the record rows when no person id arrived, so they do not look usable.
+     */
+    private void updateMenuState() {
+        float alpha = hasUser() ? 1f : DISABLED_ALPHA;
+        mUserWenDang.setAlpha(alpha);
+        mUserBingLi.setAlpha(alpha);
+        mUserPingGu.setAlpha(alpha);
+        mUserFangAn.setAlpha(alpha);
+    }
+
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(Act_UserDangAn.this, target);
+        intent.putExtra("userid",mCmid);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Without a person id, a tap on any of these rows shows a short notice and nothing opens.
+     * userPingGu is bound here but has no case, so with an id a tap on it falls through to
+     * default and nothing opens.
      */
     @OnClick({R.id.userWenDang, R.id.userBingLi, R.id.userPingGu, R.id.userFangAn})
     public void onViewClicked(View view) {
-        Intent intent;
+        if (!hasUser()) {
+            Toast.makeText(Act_UserDangAn.this, "未获取到用户信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.userWenDang:
-                intent = new Intent(Act_UserDangAn.this, UserDangAn_Activity.class);
-                intent.putExtra("userid",mCmid);
-                startActivity(intent);
+                openDetail(UserDangAn_Activity.class);
                 break;
             //病历
             case R.id.userBingLi:
-                intent = new Intent(Act_UserDangAn.this, UserBingLi_Activity.class);
-                intent.putExtra("userid",mCmid);
-                startActivity(intent);
+                openDetail(UserBingLi_Activity.class);
                 break;
             case R.id.userFangAn:
-                intent = new Intent(Act_UserDangAn.this, JianKangZhiDao_Activity.class);
-                intent.putExtra("userid",mCmid);
-                startActivity(intent);
+                openDetail(JianKangZhiDao_Activity.class);
                 break;
             default:
                 break;
